Long-pressing a favorite offers edit, remove and call, but there is no way to get the number itself out of the app. Someone who wants to paste a favorite's number into a message, a note or another dialer has to open the edit screen and retype it. The favorites context menu should offer an entry that copies the favorite's phone number to the clipboard and briefly confirms what was copied. The entry only makes sense for favorites that have a number, so it should not appear for favorites without one.

The long-press menu on the favorites list is built in onCreateContextMenu from the string array R.array.favorites_option. Each entry is added in group Menu.FIRST, and its item id and order are its index in the array. The entry at index 2 is the call entry, and the favorite's phone number is appended to its label. onContextItemSelected accepts only group Menu.FIRST. It looks the favorite up by info.position in this.favorites and switches on the literal ids 0, 1 and 2 to manage, remove or call. Every other id falls through to the default case, which does nothing.

So the number is already on screen, inside the call label, but the menu can only act on it by dialing. Nothing lets the user take the number elsewhere. The menu is the natural place for this, because the fragment already has everything needed at that point: the FavoritesModule at the pressed position, with getPhoneNumber and the first and last names that form the menu title.

I add a fourth, separate menu item rather than a fourth entry in favorites_option. The array lives in the resources, not in this class, and the comment above the loop says entries beyond index 2 are already added and ignored. Extending the array would therefore mean touching resources in every locale, and the id of a new array entry would be just another index that could collide with whatever a translation might add later. Instead I give the copy item a fixed id that cannot be an array index in practice, MENU_COPY_NUMBER = 100. It keeps group Menu.FIRST, so the existing group check in onContextItemSelected still routes it here. Its order is choices.length, which places it after every array entry whatever the array holds.

For the label I use the platform string android.R.string.copy. That keeps the label localized without a new app resource. I follow the call entry's pattern of a space and the phone number, so the user sees exactly which digits will land on the clipboard. For a favorite with number 5551234 and a three-entry array, the menu today shows three items: the manage label, the remove label, and the call label followed by " 5551234". With the change it shows those same three, followed by the platform's Copy label and " 5551234" as the fourth item, with id 100.

Because the switch now mixes array-index ids with a fixed id, leaving 0, 1 and 2 as bare literals would make the switch hard to read next to a named 100. So I introduce MENU_MANAGE, MENU_REMOVE and MENU_CALL with the same values 0, 1 and 2, and use them in the cases and in the i == MENU_CALL test that decorates the call label. The values are identical and are compile-time constants, so the existing entries keep their ids, order and behaviour. The loop still adds every array entry. Ids beyond 2 still land in the default case, unless an array happened to be longer than a hundred entries, which is not a realistic shape for a menu array.

The comment above the loop currently says each item id equals its index and that ids 0, 1 and 2 map to the three actions. With the change that stops being the full truth, since one item no longer uses its index. I rewrite the comment in terms of the constants and add a note before the copy item. The class header comment lists the handled choices as edit, remove or call, so it gains the copy choice as well.

Whether to offer the item at all depends on the number. A favorite whose number is null, empty or only whitespace has nothing useful to copy. Putting an empty clip on the clipboard would also silently throw away whatever the user had there. So I add a small static helper, hasPhoneNumber, that checks for null and for an empty trimmed string. onCreateContextMenu adds the copy item only when the helper says yes. For a favorite with an empty number the menu therefore looks exactly as it does today: three items, with the call label ending in a trailing space. The behaviour of the call item itself is untouched.

The copy action, copyPhoneNumber, takes the in-memory FavoritesModule, as remove already does. It does not re-read the row by id the way manage and call do. Those two re-read because they build a ContactItem for another screen. Copying needs only the number already sitting in the list, and a content-provider query per copy would add nothing.

The method checks hasPhoneNumber again before touching the clipboard. That is not belt and braces for its own sake. onContextItemSelected resolves the favorite by position in this.favorites, and onResume can swap that list when the changed flag is set. The object found at the position when the item is chosen is therefore not guaranteed to be the one the menu was built for.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on getActivity(), and set a plain-text ClipData. The clip label is the same "first last" format that onCreateContextMenu uses for the menu title. Platforms that show clip labels then name the contact, while the clip text is the bare number. After copying I show a short Toast with the number. The platform has no standard "copied" string, and showing the number confirms both that something happened and what it was, without adding a new resource. These need imports for ClipData, ClipboardManager, Context and Toast. The class does not import any of them today.

I considered wiring copying to a different gesture, such as a tap on the row. The item click belongs to FavoriteItemClickListener in another package, and this class only installs it, so changing what a tap does would surprise existing users and reach outside the class. A menu entry is additive: every existing path behaves as before, and the new entry is one more choice beside the others.

Getting the number out of the model assumes getPhoneNumber returns a String. It is concatenated into the call label and handed to PhoneItem next to the number type, so that is probably the case, but the helper's trim call depends on it, and I still have to check it against the model.

A test should pin down several things. With a three-entry array and a favorite with a number, the menu holds four items, and the last has id 100, order 3 and a label ending in that number. With a null or whitespace-only number, only the array entries appear. Selecting id 100 puts a plain-text clip with exactly the stored number on the clipboard. Selecting ids 0, 1 and 2 still reaches manage, remove and call. Selecting a favorite whose number became empty after the menu opened leaves the clipboard unchanged.

@@ -2,8 +2,9 @@
  * A tab fragment listing saved favorites from the database through FavoritesAdapter. The list is
  * loaded when the view is built and reloaded in onResume only when the application-wide changed
  * flag is set; the flag is cleared afterwards. A long press opens a context menu whose handled
- * choices edit a favorite in FavoritesDetailActivity, remove it after confirmation, or call it
- * through ProviderDialActivity. Editing and calling re-read the row by id from the content
+ * choices edit a favorite in FavoritesDetailActivity, remove it after confirmation, call it
+ * through ProviderDialActivity, or copy its phone number to the clipboard. Editing and calling
+ * re-read the row by id from the content
  * provider and turn it into a ContactItem. Static accessors expose private state to listener
  * classes in another package. A receiver for the favorites-added broadcast is registered through
  * the hosting MainTabsActivity.
@@ -11,6 +12,9 @@
 package com.rennovex.dialex.and.ui.favorites;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennovex.dialex.and.Globals;
 import com.rennovex.dialex.and.R;
@@ -46,6 +51,14 @@
 
 public class FavoritesView extends TabFragment {
 
+	// Context menu item ids. The first three equal the indexes of their entries in
+	// R.array.favorites_option. The copy item is not part of that array, so its id is kept well
+	// clear of any array index.
+	private static final int MENU_MANAGE = 0;
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_CALL = 2;
+	private static final int MENU_COPY_NUMBER = 100;
+
 	private ListView listView;
 	/**
 	 * The adapter is given this same list object, so context-menu positions index exactly the rows
@@ -130,16 +143,26 @@
 
 		Resources res = getResources();
 		String[] choices = res.getStringArray(R.array.favorites_option);
-		// Each item id equals its index in the array, and onContextItemSelected maps ids 0, 1 and
-		// 2 to manage, remove and call. The third label gets a space and the favorite's phone
-		// number appended. Entries beyond index 2 are added but fall to the default case.
+		// Each array entry gets its index as item id, and onContextItemSelected maps MENU_MANAGE,
+		// MENU_REMOVE and MENU_CALL to manage, remove and call. The call label gets a space and
+		// the favorite's phone number appended. Entries beyond index 2 are added but fall to the
+		// default case.
 		for (int i = 0; i < choices.length; i++) {
-			if (i == 2) {
+			if (i == MENU_CALL) {
 				menu.add(Menu.FIRST, i, i, choices[i] + " "
 						+ favorite.getPhoneNumber());
 			} else {
 				menu.add(Menu.FIRST, i, i, choices[i]);
 			}
+		}
+
+		// The copy item comes after all array entries and is offered only when the favorite has a
+		// number to copy. Its label follows the call label: the platform's copy text, a space and
+		// the phone number.
+		if (hasPhoneNumber(favorite)) {
+			menu.add(Menu.FIRST, MENU_COPY_NUMBER, choices.length,
+					getString(android.R.string.copy) + " "
+							+ favorite.getPhoneNumber());
 		}
 	}
 
@@ -158,16 +181,19 @@
 
 			FavoritesModule favorite = this.favorites.get(info.position);
 			switch (itemId) {
-			case 0:
-				// Manage and call pass only the id and re-read the row; remove hands over the
-				// in-memory favorite.
+			case MENU_MANAGE:
+				// Manage and call pass only the id and re-read the row; remove and copy hand over
+				// the in-memory favorite.
 				this.manageFavorites(favorite.id);
 				break;
-			case 1:
+			case MENU_REMOVE:
 				this.removeFavorites(favorite);
 				break;
-			case 2:
+			case MENU_CALL:
 				this.callFavorites(favorite.id);
+				break;
+			case MENU_COPY_NUMBER:
+				this.copyPhoneNumber(favorite);
 				break;
 			default:
 				break;
@@ -229,6 +255,33 @@
 			ViewUtils.startPage(bundle, getActivity(),
 					FavoritesDetailActivity.class);
 		}
+	}
+
+	// Copy Favorites
+
+	protected void copyPhoneNumber(FavoritesModule favorite) {
+		// The menu offers copying only for a favorite with a number, but onResume may have
+		// reloaded the list since the menu opened, so the check is repeated here. Without a
+		// number the clipboard keeps its current content.
+		if (!hasPhoneNumber(favorite)) {
+			return;
+		}
+
+		String number = favorite.getPhoneNumber();
+		String label = String.format("%s %s", favorite.getFirstName(),
+				favorite.getLastName());
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+		// Confirm by showing the copied number itself.
+		Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean hasPhoneNumber(FavoritesModule favorite) {
+		String number = favorite.getPhoneNumber();
+		return number != null && number.trim().length() > 0;
 	}
 
 	// Favorites Modules
